The way folder-adding sections are built and measured is copied in several places. The same black text style with its translucent shadow is set up by hand both for the already-added section and for the letter sections. Creating and registering a section is also written out twice. onMeasure repeats the same placement and guide-bar slicing in three branches that differ only in row height and in how far the next section moves down. Any later tweak to one copy can quietly miss the others. Each rule should live in one place, with every current result exactly as it is today.

The class builds its scrolling content in two steps, rebuildGroups and addHasAddGroup, and then places the pieces in onMeasure. All three spots repeat themselves in ways that are easy to drift apart.

In rebuildGroups and in addHasAddGroup there is an identical three-line block. It creates a new SearchGroupView.GroupStyle, sets color to 0xff000000 and sets shadowColor to 0x88000000. The two sections are meant to look the same. Today that sameness depends on someone copying any change to these values into both methods. One small private factory returning a freshly configured style states the intent once. I keep it static because it reads nothing from the instance. Each method still asks for its own new style object, as today, so no style instance becomes shared between sections that previously had separate ones.

Right after the style, both methods build a section view when its key is first met. They call setTitle, give it a new GroupLayoutParams, addView it and put it into groupViews. The only differences are the concrete class, AddGroupView or HasAddGroupView, the key, and the title. For letters the title equals the key. For the has-add section the key is HAS_ADD_KEY and the title is the empty string. I want a helper that takes the key, the already constructed view and the title, and does the four registration steps in the same order. HasAddGroupView can already be stored in groupViews, which is typed to AddGroupView, so it must be an AddGroupView subclass. That means one helper parameter of type AddGroupView covers both callers without a cast. Construction stays at the call sites, because the concrete class and the lookup cast differ. The lazy-creation checks and the comments describing them stay where they are.

I considered also folding the ItemData construction into a helper, since both loops set item id, package name, name and label, and set clickable. The has-add loop additionally sets checked and records the data in selectedItems. The sources differ, though: one reads a FolderItemView.FolderItemInfo, the other a SearchResultItem's info. I would have to guess the exact getter return types to write a shared signature. I leave those lines alone rather than risk a mismatch.

The largest duplication is in onMeasure. There are three branches: FastSearchBar, HabitChangeBar, and the ordinary item grid. Each one computes a fullHeight, checks that the child is not GONE, checks that its params are GroupLayoutParams, and calls setLayout(width, fullHeight, top). Each then copies bounds.left and bounds.right, computes the slice top as bounds.top plus bounds.height() times i over count, and sets the bottom to that top plus bounds.height() over count. Finally each calls measureChild and advances top. Only two numbers really differ per branch: the full height, and how much top moves afterwards. The change bar advances by fullHeight / 3, and the other two by fullHeight.

So I restructure the loop. The branches now only compute fullHeight and a second value, advance. The placement then happens once below them. A GONE child hits a continue before its params are touched, and the existing comment about gone sections moves next to that check. The guide-slice arithmetic moves into a small private method that takes the params, the child index and the child count. The worked example in its comment stays true: with a bounds height of 260 and 26 children, child 3 gets a top of bounds.top + 260 * 3 / 26 = bounds.top + 30 and a bottom 10 higher. I compute the slice in the outer class rather than inside GroupLayoutParams. The slice reads the view's bounds field, and GroupLayoutParams is a static nested class that other code constructs directly, so I would rather not grow its public surface.

Order of side effects matters a little here. Today each branch computes its height before checking visibility. The FastSearchBar branch reads the bar-height dimension and its padding. The grid branch reads the item count, the column count, the icon-size dimension and paddings. Both happen even for a GONE child. Computing heights first and checking GONE afterwards keeps exactly that order, so nothing that could be observed through resources or child getters changes.

Let me trace the grid case with an example. A child with 7 items and 4 columns gives (7 + 3) / 4 = 2 rows. That is two icon sizes plus top padding, then bottom padding is added for fullHeight. Today that child is placed at the running top and top grows by fullHeight. Under the new loop the else branch sets the same fullHeight, advance equals fullHeight, and placement uses the same setLayout call, so the content offset is identical.

For the change bar, suppose the key height plus top padding comes to 90. Today the bar is laid out 90 high at the running top, and top grows by 90 / 3 = 30. Under the new loop fullHeight is 90, advance is 30, setLayout receives 90, and top grows by 30. The overlap that the existing comment describes survives. I move that comment up to where advance is assigned, since that is now where the one-third rule lives.

The cast to SearchGroupView at the top of each iteration stays. It is what lets the branches call getItemCount and the padding getters, and changing it would alter behaviour for any child that is not a SearchGroupView. Integer division stays exactly as written in both the row count and the slice math. bounds is still dereferenced only for visible children with GroupLayoutParams. That matters because FastSearchView and FolderAddListView set it through setBounds. FolderAddListView in particular seems to call setBounds after setItems, probably before the first measure, and I do not want to introduce an earlier dereference.

Callers use setItems, updateKeyOffsets, setBounds, resetGroups, scrollToGroupAt and getSelectedItems. They also construct GroupLayoutParams directly and read its public bounds field. None of those signatures or fields change. The new helpers are private, and HAS_ADD_KEY keeps its name and value. AddGroupView reads the bounds Rect of its own GroupLayoutParams for its search key. That Rect is still the same object, filled with the same numbers.

I also looked at the touch handling. onTouchEvent and onInterceptTouchEvent repeat the key-column test, but they are not identical. In right mode onTouchEvent only rejects down and move events, and its comment spells out that an up event over the column still reaches the scroller. Folding them would mean juggling that asymmetry for a few lines of gain. I leave them as they are so the refactor stays about section construction and measurement.

A test should pin down that measurement is unchanged. It could build a list with a HabitChangeBar followed by two AddGroupViews, set bounds of a known height, measure and lay out, and assert each child's top and bottom plus its GroupLayoutParams bounds. With a bar of height 90 the first AddGroupView should start at 30. A GONE child in the middle should keep its old params and not move the following section. A second check should confirm that rebuildGroups with two folder items yields a single has-add child with an empty title registered under HAS_ADD_KEY, placed before the letter sections, and that getSelectedItems starts with two entries.

@@ -166,9 +166,7 @@
         // sections. Letter sections appear in the order their first app occurs in the manager's
         // list, not alphabetically.
         items.addAll(symbols);
-        SearchGroupView.GroupStyle style = new SearchGroupView.GroupStyle();
-        style.color = 0xff000000;
-        style.shadowColor = 0x88000000;
+        SearchGroupView.GroupStyle style = createGroupStyle();
 
         // A section view is created the first time its key is met and reused afterwards. Each item
         // gets a fresh, unchecked ItemData of type 0, with this view as its click listener.
@@ -177,10 +175,7 @@
             AddGroupView group = groupViews.get(item.sectionKey);
             if (group == null) {
                 group = new AddGroupView(getContext(), style);
-                group.setTitle(item.sectionKey);
-                group.setLayoutParams(new GroupLayoutParams());
-                addView(group);
-                groupViews.put(item.sectionKey, group);
+                registerGroup(item.sectionKey, group, item.sectionKey);
             }
             FolderAddItemView.ItemData data = new FolderAddItemView.ItemData(0);
             data.setItemId(item.info.getId());
@@ -202,9 +197,7 @@
         if (added == null) {
             return;
         }
-        SearchGroupView.GroupStyle style = new SearchGroupView.GroupStyle();
-        style.color = 0xff000000;
-        style.shadowColor = 0x88000000;
+        SearchGroupView.GroupStyle style = createGroupStyle();
 
         int count = added.size();
         for (int i = 0; i < count; i++) {
@@ -213,10 +206,7 @@
             HasAddGroupView group = (HasAddGroupView) groupViews.get(HAS_ADD_KEY);
             if (group == null) {
                 group = new HasAddGroupView(getContext(), style);
-                group.setTitle("");
-                group.setLayoutParams(new GroupLayoutParams());
-                addView(group);
-                groupViews.put(HAS_ADD_KEY, group);
+                registerGroup(HAS_ADD_KEY, group, "");
             }
             FolderItemView.FolderItemInfo info = added.get(i);
             FolderAddItemView.ItemData data = new FolderAddItemView.ItemData(0);
@@ -229,6 +219,28 @@
             selectedItems.add(data);
             group.addItem(data, this);
         }
+    }
+
+    /**
+     * Returns a new style shared in look by every section: black text with a translucent black
+     * shadow.
+     */
+    private static SearchGroupView.GroupStyle createGroupStyle() {
+        SearchGroupView.GroupStyle style = new SearchGroupView.GroupStyle();
+        style.color = 0xff000000;
+        style.shadowColor = 0x88000000;
+        return style;
+    }
+
+    /**
+     * Titles a newly created section, gives it fresh GroupLayoutParams, adds it as the next child
+     * and records it in groupViews under key.
+     */
+    private void registerGroup(String key, AddGroupView group, String title) {
+        group.setTitle(title);
+        group.setLayoutParams(new GroupLayoutParams());
+        addView(group);
+        groupViews.put(key, group);
     }
 
     public static final String HAS_ADD_KEY = "has_add";
@@ -427,45 +439,21 @@
 
         for (int i = 0; i < count; i++) {
             SearchGroupView child = (SearchGroupView) getChildAt(i);
-            // A search bar row is the bar height plus its padding.
+            int fullHeight;
+            // How far the running top moves past this section once it is placed.
+            int advance;
             if (child instanceof FastSearchBar) {
+                // A search bar row is the bar height plus its padding.
                 int topPadding = getResources().getDimensionPixelOffset(R.dimen.fast_search_bar_height) + child.getPaddingTop();
                 int bottomPadding = child.getPaddingBottom();
-                int fullHeight = topPadding + bottomPadding;
-                if (child.getVisibility() != View.GONE) {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    if (params instanceof GroupLayoutParams) {
-                        GroupLayoutParams p = (GroupLayoutParams) params;
-                        p.setLayout(width, fullHeight, top);
-                        p.bounds.left = bounds.left;
-                        p.bounds.right = bounds.right;
-                        // Each section gets an equal slice of the guide bounds by child index.
-                        // With a bounds height of 260 and 26 children, child 3 gets top+30 to
-                        // top+40.
-                        p.bounds.top = bounds.top + bounds.height() * i / count;
-                        p.bounds.bottom = p.bounds.top + bounds.height() / count;
-                        measureChild(child, width, fullHeight);
-                        top += fullHeight;
-                    }
-                }
+                fullHeight = topPadding + bottomPadding;
+                advance = fullHeight;
             } else if (child instanceof HabitChangeBar) {
                 final int keyHeight = SearchKeyView.getKeyHeight(getContext());
-                int fullHeight = keyHeight + child.getPaddingTop();
-                if (child.getVisibility() != View.GONE) {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    if (params instanceof GroupLayoutParams) {
-                        GroupLayoutParams p = (GroupLayoutParams) params;
-                        p.setLayout(width, fullHeight, top);
-                        p.bounds.left = bounds.left;
-                        p.bounds.right = bounds.right;
-                        p.bounds.top = bounds.top + bounds.height() * i / count;
-                        p.bounds.bottom = p.bounds.top + bounds.height() / count;
-                        measureChild(child, width, fullHeight);
-                        // Only a third of the change bar's height advances top, so the next
-                        // section starts while still overlapping the bar.
-                        top += fullHeight / 3;
-                    }
-                }
+                fullHeight = keyHeight + child.getPaddingTop();
+                // Only a third of the change bar's height advances top, so the next
+                // section starts while still overlapping the bar.
+                advance = fullHeight / 3;
             } else {
                 int columnCount = ItemGroupView.columnCount;
                 // Rows are rounded up: 7 items in 4 columns make 2 rows of the icon size, before
@@ -473,23 +461,33 @@
                 int itemHeight = (child.getItemCount() + columnCount - 1) / columnCount
                         * getResources().getDimensionPixelOffset(R.dimen.fast_search_app_icon_size)
                         + child.getPaddingTop();
-                int fullHeight = itemHeight + child.getPaddingBottom();
-                // Gone sections neither advance top nor receive new bounds.
-                if (child.getVisibility() != View.GONE) {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    if (params instanceof GroupLayoutParams) {
-                        GroupLayoutParams p = (GroupLayoutParams) params;
-                        p.setLayout(width, fullHeight, top);
-                        p.bounds.left = bounds.left;
-                        p.bounds.right = bounds.right;
-                        p.bounds.top = bounds.top + bounds.height() * i / count;
-                        p.bounds.bottom = p.bounds.top + bounds.height() / count;
-                        measureChild(child, width, fullHeight);
-                        top += fullHeight;
-                    }
-                }
-            }
-        }
+                fullHeight = itemHeight + child.getPaddingBottom();
+                advance = fullHeight;
+            }
+            // Gone sections neither advance top nor receive new bounds.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof GroupLayoutParams) {
+                GroupLayoutParams p = (GroupLayoutParams) params;
+                p.setLayout(width, fullHeight, top);
+                assignGuideSlice(p, i, count);
+                measureChild(child, width, fullHeight);
+                top += advance;
+            }
+        }
+    }
+
+    /**
+     * Gives a section the full width of the guide bounds and an equal vertical slice of them by
+     * child index. With a bounds height of 260 and 26 children, child 3 gets top+30 to top+40.
+     */
+    private void assignGuideSlice(GroupLayoutParams p, int index, int count) {
+        p.bounds.left = bounds.left;
+        p.bounds.right = bounds.right;
+        p.bounds.top = bounds.top + bounds.height() * index / count;
+        p.bounds.bottom = p.bounds.top + bounds.height() / count;
     }
     
     /**
